The ghost block keeps its normal, "you can place here" look when the target cell lies above the world's build height, for example when the player aims at the top face of a block in the highest layer. No block can ever go there, so the preview misleads. Such a cell should get the same rejected look as any other unsuitable place, while cells inside the world keep their present look.

Right now можно asks three things about a cell: is it replaceable with no fluid in it, is the block below solid on its upper face, and is no player or BoryaEntity standing in it. None of these asks whether the cell belongs to the world at all. Reading a block state above the top layer does not fail in Minecraft; it gives void air, which is replaceable and has an empty fluid state. An out-of-range cell therefore looks exactly like free air and passes the first check.

The upper edge is where this goes wrong. In a world whose highest layer is y = 319, take a stone block in that layer with the target cell directly above it, at y = 320. The state there is void air, the stone below passes method_26206, and with nobody inside the entity query is empty, so можно returns true for a place where no block can exist. With the height check in front, the same cell gives false. A cell at y = 319 over stone at y = 318 gives true both before and after, provided it is empty and unoccupied.

The lower edge already comes out right, but only by accident: under the bottom layer the supporting block is void air too, so the solid-face check refuses it. I still want the check to cover both ends, because the rule is about the cell lying inside the world and should not lean on what the block below happens to be. The answer for those low cells stays false; it is just reached sooner.

I ask the world itself through method_31606 instead of comparing y with a number, since dimensions differ in height and data packs can change it. Testing for void air in the state would also catch the case, but it would infer the limit from a side effect, and that block can in principle be placed inside the world too. Skipping the drawing altogether is another option, yet можно exists to say whether a place is suitable, and a ghost that vanishes tells the player less than one that looks refused. The height test goes first because it is cheap and makes the later lookups pointless when it fails. I give it a small method of its own so the void air explanation has somewhere to live, and the description of можно has to mention the new condition.

A test should pin down the last valid layer and the one above it, both over a solid block and with nobody around: true, then false. A cell below the bottom layer should stay refused. The world border is a separate question, and I leave it alone, because whether placement is refused there depends on the code that handles the click, which still has to be checked.

@@ -120,12 +120,13 @@
         стопка.method_22909();
     }
 
-    /** Годится ли клетка: заменяемая, без жидкости, на твёрдой опоре
-     *  и не занята игроком или Борей. */
+    /** Годится ли клетка: в пределах высоты мира, заменяемая, без жидкости,
+     *  на твёрдой опоре и не занята игроком или Борей. */
     private static boolean можно(class_638 мир, class_2338 p) {
-        // Checks run in this order: the cell must be replaceable and hold an empty fluid state,
-        // the block below must pass method_26206 on the field_11036 face, and no player or
-        // BoryaEntity may overlap the cell's box.
+        // Checks run in this order: the cell must lie within the world's height, it must be
+        // replaceable and hold an empty fluid state, the block below must pass method_26206 on
+        // the field_11036 face, and no player or BoryaEntity may overlap the cell's box.
+        if (!вПределахВысоты(мир, p)) return false;
         class_2680 там = мир.method_8320(p);
         if (!там.method_45474() || !там.method_26227().method_15769()) return false;
         if (!мир.method_8320(p.method_10074()).method_26206(мир, p.method_10074(), class_2350.field_11036)) {
@@ -136,6 +137,15 @@
             new class_238(p),
             e -> e instanceof class_1657 || e instanceof BoryaEntity)
             .isEmpty();
+    }
+
+    /** Лежит ли клетка в пределах высоты мира: выше и ниже блок не поставить. */
+    private static boolean вПределахВысоты(class_638 мир, class_2338 p) {
+        // Outside the height range the world reports void air, which is replaceable and holds no
+        // fluid. Above a solid block in the top layer such a cell would pass every other check,
+        // so the range has to be asked for explicitly. The limits come from the world because
+        // they differ between dimensions.
+        return !мир.method_31606(p);
     }
 
     /** Обёртка над буфером: делает вершины полупрозрачными, а если место
